In the prefix map table, opening a cell in the blank last row and leaving it empty creates a mapping with neither prefix nor namespace. Doing so again brings up a duplicate error although nothing was typed. Leaving that row empty should do nothing, and an existing mapping whose last filled cell is cleared should disappear, so the edited map never gains entirely empty entries.

The early return in setValueAt only covers a value equal to what the cell already holds. For the blank add row the current value is probably null rather than an empty string, so a text editor that is opened and closed without typing hands over "" and passes that guard. The duplicate check then asks whether prefixList already contains "". If it does not, the add branch runs prefixList.add(aValue.toString()), and the column that was not typed into gets an empty string as well. The result is a mapping made of two empty strings.

Take prefixes a and b, both with namespaces, and commit "" into the prefix cell of row 2, the add row. Today the prefixes become a, b and "", with an empty namespace beside the last. Committing "" in the next add row finds that earlier empty string and shows the errorPrefix message, which makes no sense to someone who typed nothing. With the new condition the first commit returns at once, both lists keep their two entries, and the second attempt is just as quiet.

The same useless entry can arise in an existing row: a mapping with prefix b and no namespace whose prefix is then cleared. I treat both cases with one rule: if the new value is empty and the neighbouring cell is empty too, there is nothing left to map. In the add row that means doing nothing; in a real row it means removing the mapping from both lists and firing fireTableRowsDeleted for that row. Ignoring the clearing would leave b in place against the user's wish, and filtering empty pairs later would burden whoever reads the lists; EditPrefixMapAction, for one, takes the namespaces straight from the model.

The rule has to stand before the duplicate checks. Suppose row 0 has an empty prefix with namespace urn:x, and row 1 has prefix b with no namespace. Clearing b today is refused as a repeated prefix, because row 0 already holds "". Under the new order row 1 is dropped instead. Clearing a cell whose neighbour is filled still goes on to the duplicate check as before, because an empty prefix beside a real namespace may well be intended. I compare with the exact empty string, so text made only of spaces is still taken as typed input.

Removal at one index is already what removePrefixMapping does, so I share that step through a private method and leave the event outside it. That matters because the comment there promises that no table event is fired and the caller refreshes; PrefixMapView calls it and should notice no difference. A test should pin down an empty commit in either column of the add row, with unchanged lists and no event, the dropping of a half-filled row with exactly one delete event, the row 0 and row 1 case above, and that clearing one cell of a fully filled mapping keeps the row.

@@ -78,6 +78,17 @@
 		if (aValue != null && aValue.equals(getValueAt(rowIndex, columnIndex)))
 			return;
 		
+		// Emptying a cell whose neighbour is empty too leaves nothing to map. The add row then
+		// appends nothing, and an existing mapping is dropped. This comes before the duplicate
+		// checks, because an empty string in another row would otherwise refuse the edit.
+		if ("".equals(aValue) && isOtherCellEmpty(rowIndex, columnIndex)) {
+			if (rowIndex < prefixList.size()) {
+				removeMappingAt(rowIndex);
+				fireTableRowsDeleted(rowIndex, rowIndex);
+			}
+			return;
+		}
+
 		if (columnIndex == PREFIX_COL) {
 			if (prefixList.contains((String)aValue)) {
 				JOptionPane.showMessageDialog(Application.getApplication().getMainFrame(),
@@ -103,7 +114,7 @@
 				namespaceList.set(rowIndex, aValue.toString());
 			}
 		} else {
-			// in blank 'add' row, add entry in real data
+			// in blank 'add' row, add entry in real data (an empty value has returned above)
 			if (columnIndex == PREFIX_COL) {
 				prefixList.add(aValue.toString());
 				// The column that was not typed into gets an empty string, so both lists grow by
@@ -122,6 +133,21 @@
 		// Removes the first mapping with this prefix from both lists at one index. No table event
 		// is fired, so the caller refreshes the table.
 		int index = prefixList.indexOf(prefix);
+		removeMappingAt(index);
+	}
+
+	/**
+	 * Tells whether the other column of the row holds no text. This is always so in the add row,
+	 * whose cells are null.
+	 */
+	private boolean isOtherCellEmpty (final int rowIndex, final int columnIndex) {
+		final int otherCol = (columnIndex == PREFIX_COL) ? NAMESPACE_COL : PREFIX_COL;
+		final Object otherValue = getValueAt(rowIndex, otherCol);
+		return otherValue == null || "".equals(otherValue);
+	}
+
+	/** Removes one mapping from both lists. Firing a table event is left to the caller. */
+	private void removeMappingAt (final int index) {
 		prefixList.remove(index);
 		namespaceList.remove(index);
 	}
